The order list never tells the user when there are no orders. When a refresh returns an empty result, the list simply stays blank, and the "no orders" panel is only ever hidden, never shown. The same applies when the first load fails. The panel also does nothing when tapped, so there is no obvious way to try again. A pull-up that returns an empty page keeps the page counter advanced, so the next pull-up skips a page. Wanted: show the empty-state panel whenever the list ends up with no orders, let a tap on it reload from the first page, and stop empty pages from advancing paging.

Today the listener's success callback handles any non-null result the same way. It sets `mRlBlank` to `View.GONE` and hands the list to `mAdapter.notifyDataSetChanged(isLoadMore, myOrderBeen)`. Nothing anywhere sets the panel to `View.VISIBLE`. The failure callback only undoes the page increment for a load-more and completes the refresh. So the text set in `initView`, "您还没有新的订单.", can be seen only if the layout shows the panel at start. As soon as any non-null success arrives, even an empty one, the panel is gone for good.

Two examples make the gap concrete. First, the initial request or a pull-down returns an empty list. Now the panel is hidden and the user sees an empty list with no message. With the change, the adapter still receives the empty list, then the panel becomes visible because the adapter has no rows. Second, `page` is 2 and a pull-up requests page 3, which comes back empty. Now `page` stays at 3 and the next pull-up asks for page 4, skipping page 3 if orders arrive there later. With the change, the empty load-more rolls `page` back to 2, so the next pull-up asks for page 3 again. That matches what a failed load-more already does.

For the panel I add one small helper that bases visibility on what the list actually holds: `mAdapter.getItemCount() == 0` gives `View.VISIBLE`, otherwise `View.GONE`. I considered deciding from the returned list alone, for example showing the panel when a refresh returns an empty list. But that does not cover failures. A failed refresh leaves the adapter as it was, and whether the panel should show depends on whether rows are already there. Asking the adapter answers every case the same way. It runs after `notifyDataSetChanged`, so a refresh that clears the rows is counted correctly. I still have to check that `MyOrderListAdapter` counts only order rows and adds no header or footer item. If it does add one, the comparison has to change.

The success path keeps its existing null behaviour. A null list still leaves rows and panel untouched, and `onRefreshComplete` still runs on every outcome. For a non-null list the adapter call stays unconditional. Only two things follow it: a rollback of `page` when the list is an empty load-more, and the visibility update. The failure path gains the visibility update after its existing rollback. After a failed load-more there are rows, so the panel stays hidden. After a failed first load on an empty list, the panel appears.

A tap on the panel is the retry route. Once the panel covers an empty list, pulling down may not be easy or obvious, probably depending on how the layout stacks the two. `onClick` already carries an empty `@OnClick({})` and an empty switch, so I register `R.id.rl_blank` there and route it to `refreshData()`. That resets `page` to 0, clears `isLoadMore` and asks the presenter for the first page. The response comes back through the same listener, so the panel hides or stays according to the result. I do not drive the pull-to-refresh header programmatically. The file does not use that API yet, and a plain reload is enough here. I leave `mBtnSkip` alone because nothing here says what it should do.

The comment on `page` currently says only a failed load-more rolls it back. It has to mention the empty load-more as well, or it becomes false. The comment in the success callback about a null list still holds, since the null branch is unchanged.

Edge cases: a tap while a load-more is in flight is unlikely, because the panel shows only when the list is empty, and an empty list gives nothing to pull up from. If it does happen, `refreshData` overwrites `isLoadMore`, and the earlier response is treated as a refresh. That race exists already between pull-down and pull-up, and I do not widen it. An empty load-more on page 0 cannot happen, because load-more always increments first, so `page` never goes below 0 through this rollback.

A test should pin these behaviours down. A success with an empty list while not loading more leaves the panel visible. A success with rows hides it. A failed refresh with no rows shows it. An empty load-more from page 2 leaves `page` at 2, and the next pull-up requests page 3. A click on `R.id.rl_blank` requests page 0. Every path still ends with `onRefreshComplete`.

@@ -51,8 +51,9 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Zero-based index of the most recently requested page. A failed load-more rolls it back, so
-     * the next pull-up retries the same page.
+     * Zero-based index of the most recently requested page. A failed load-more, or one that
+     * returns no orders, rolls it back, so the next pull-up retries the same page instead of
+     * skipping past it.
      */
     private int page = 0;
     private List<MyOrderBean> mDatas;
@@ -134,11 +135,21 @@
         mMessagePresenter.doFindOrder(page);
     }
 
-    @Override
-    @OnClick({})
+    /**
+     * Shows the blank panel when the list holds no orders and hides it otherwise. Tapping the
+     * panel starts a fresh load of page 0.
+     */
+    private void updateBlankPanel() {
+        mRlBlank.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    @OnClick({R.id.rl_blank})
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.rl_blank:
+                refreshData();
+                break;
         }
     }
 
@@ -152,8 +163,13 @@
             // A null list leaves the current rows and the blank panel as they are, but the refresh
             // is still completed.
             if (myOrderBeen != null) {
-                mRlBlank.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged(isLoadMore, myOrderBeen);
+                if (isLoadMore && myOrderBeen.isEmpty()) {
+                    // The requested page holds nothing yet, so step back; the next pull-up asks
+                    // for the same page again rather than skipping one.
+                    page--;
+                }
+                updateBlankPanel();
             }
             // This must run on every outcome, otherwise the pull header or footer keeps spinning.
             mRecycleviewList.onRefreshComplete();
@@ -165,6 +181,8 @@
             if (isLoadMore) {
                 page--;
             }
+            // With no rows loaded yet the blank panel appears, and tapping it retries page 0.
+            updateBlankPanel();
             mRecycleviewList.onRefreshComplete();
         }
     };
